The device report often sends a wrong or missing carrier code, or does not go out at all. The carrier is read only from the subscriber id. On devices that refuse the app that id, the read throws, and the whole report is abandoned and only logged. When the id is simply absent, null is sent. Several current home-network prefixes of the three known operators are not recognised and are reported as "other". Carrier detection should still work when the subscriber id is unavailable, and it should recognise those prefixes. The existing codes "01" to "04" must stay unchanged.

Today getCarrierCode fetches the TelephonyManager, calls getSubscriberId and matches the result by prefix. 46000 or 46002 give "01", 46001 gives "02", 46003 gives "03", any other non-null id gives "04" and a null id gives null. The value goes straight into the request map under "carrier", next to the other device details. onHandleIntent wraps the whole report in one try block, whose last catch logs "final err," and swallows the exception.

The first weakness is what happens when getSubscriberId is not allowed. On newer platform versions an ordinary app probably cannot read the subscriber id at all, and without the phone-state permission the call throws a SecurityException. That exception is not an ApiException, so it skips the 803 handling and lands in the generic catch. The map is being built at that point and HttpClient.post has not yet been called, so nothing is sent. The device is never marked as reported, and the service stops. A problem with one field silently removes the whole report.

The second weakness is the null case. When the subscriber id is null, for example because the SIM is not yet ready, the carrier is null even though the SIM operator code is often available. That code is the mobile country code plus network code, and it needs no extra permission. The third weakness is the prefix list itself. It knows only four network codes. Ids starting with 46004, 46007 or 46008 belong to the same operator as 46000 and 46002. 46006 and 46009 belong with 46001, and 46005 and 46011 belong with 46003. All of these currently fall through to "04", so the server sees "other" for devices that plainly belong to one of the three.

For example, take a device whose subscriber id is "460071234567890". Today it gets "04", and after the change it gets "01". Take a device that throws SecurityException from getSubscriberId and whose SIM operator is "46001". Today no request is sent and "final err," is logged. After the change the report goes out with carrier "02".

I want the carrier to be worked out from two sources in order. The subscriber id comes first, because it is what the code trusts today and it names the home network. If it is null, empty or unreadable, the SIM operator is used. I considered adding the network operator as a third fallback, but that reflects the network the phone is currently attached to. When roaming that is not the user's own carrier, and reporting it would be wrong rather than merely missing, so I leave it out. The SIM operator is only read when getSimState reports SIM_STATE_READY. Otherwise getSimOperator returns an empty string or stale data, and I would rather send null than guess.

Both sources start with the same five characters (country code plus two-digit network code), so one prefix table can serve both. I move the mapping into a static table of prefix and code pairs with a fallback constant for "04". A small static lookup method walks that table. Keeping the table as data makes it easy to see which prefixes map where, and it makes the lookup testable without a TelephonyManager. I make the lookup package-private for that reason. The codes themselves do not change: "01", "02", "03" and "04" keep their meaning, so the server's interpretation is untouched, and only more ids land in the right bucket. None of the prefixes in the table is a prefix of another, so the order of the rows does not change any result. "46011" for instance does not start with "46001".

Reading the subscriber id moves into its own helper that catches SecurityException, logs it through AppLogger.info with a tag in the style of the existing "DevStatcSrvc-0" message, and returns null. I catch only SecurityException there. Anything else unexpected still reaches the outer handler in onHandleIntent as before. I also check that getSystemService returned a manager before using it. On a device without telephony it can probably be null, and today that would be a NullPointerException that again kills the whole report.

One edge case deserves care. Today an empty subscriber id "" is non-null and gives "04". With the new code an empty id counts as missing, so the SIM operator is tried, and only if that is also unavailable does the method return null. I think that is right, because an empty id says nothing about the carrier, but it is a small visible difference and the javadoc has to say so honestly. When neither source yields anything, the method still returns null, and that null is still put into the map as it is today. I do not want to invent a new value the server has never seen.

Nothing else in onHandleIntent needs to change. It still calls getCarrierCode in the same place and puts the result under the same key. Its catch blocks and the final stopSelf stay as they are. The only difference is that the generic catch no longer sees the SecurityException case or a missing telephony service. getNetworkType is left alone; its "WIFI", "GPRS" and "NULL" values are part of what the server expects. getCarrierCode stays public with the same signature, so anything calling it keeps compiling.

Two comments become false and must be rewritten. The javadoc on getCarrierCode lists only the old prefixes and says only the subscriber id is used. The header comment at the top of the file should mention where the carrier code now comes from. I also drop the inline comment on the first return, since the mapping now lives in the table.

A test should pin down the lookup on its own, without Android. "460071234567890" and "46008" should give "01", "46006..." should give "02", "46011..." should give "03", and a foreign id such as "310260000000000" should give "04". "46001" and "46011" must resolve to different codes, which shows that the match is on the full five-character prefix. A device-level test with a mocked TelephonyManager should cover three cases. A throwing getSubscriberId with a ready SIM reporting "46003" should give "03". A null id with a SIM that is not ready should give null. A readable id should take priority over a different SIM operator.

@@ -4,7 +4,8 @@
  * marked as reported in AppContext. onStartCommand copies the start id into the intent so the
  * handler can stop the service with that id when it finishes. API errors with code 803 are
  * translated before logging; other API errors are logged raw. Any other exception is logged and
- * swallowed.
+ * swallowed. The carrier code comes from the subscriber id, or from the SIM operator when the
+ * subscriber id is missing or cannot be read.
  */
 package com.jalsafen.zyt.service;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lefu8.jtf.R;
 import com.jalsafen.utils.AppLogger;
@@ -40,6 +42,19 @@
 	}
 	
 	private static final String EXTRA_START_ID = "DevStatcSrvc.startId";
+	
+	/**
+	 * Home network prefixes (mobile country code plus mobile network code) and the carrier code
+	 * reported for each. No prefix is a prefix of another, so at most one row matches.
+	 */
+	private static final String[][] CARRIER_PREFIXES = {
+		{"46000", "01"}, {"46002", "01"}, {"46004", "01"}, {"46007", "01"}, {"46008", "01"},
+		{"46001", "02"}, {"46006", "02"}, {"46009", "02"},
+		{"46003", "03"}, {"46005", "03"}, {"46011", "03"},
+	};
+	
+	/** Carrier code for any home network not listed in CARRIER_PREFIXES. */
+	private static final String OTHER_CARRIER = "04";
 	
 	/**
 	 * A null intent gets no extra, and the handler then falls back to -1.
@@ -110,23 +125,62 @@
 	}
 	
 	/**
-	 * Maps the subscriber id by prefix. 46000 or 46002 gives "01", 46001 gives "02" and 46003
-	 * gives "03". Any other non-null id gives "04", and a null id returns null, which is then put
-	 * into the request map.
+	 * Works out the carrier code from the SIM's home network. The subscriber id is tried first; if it
+	 * is null, empty or the app may not read it, the SIM operator code is used instead, but only when
+	 * the SIM is ready. The result is looked up in CARRIER_PREFIXES: 46000, 46002, 46004, 46007 or
+	 * 46008 give "01", 46001, 46006 or 46009 give "02", and 46003, 46005 or 46011 give "03". Any
+	 * other home network gives "04". When neither source is available, or there is no telephony
+	 * service, the method returns null, which is then put into the request map.
 	 */
 	public String getCarrierCode() {
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = manager.getSubscriberId();
-		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-				return "01"; // 中国移动
-			} else if (IMSI.startsWith("46001")) {
-				return "02";
-			} else if (IMSI.startsWith("46003")) {
-				return "03";
+		if (manager == null) {
+			AppLogger.info("DevStatcSrvc-1 no telephony service");
+			return null;
+		}
+		String homeNetwork = readSubscriberId(manager);
+		if (TextUtils.isEmpty(homeNetwork)) {
+			homeNetwork = readSimOperator(manager);
+		}
+		if (TextUtils.isEmpty(homeNetwork)) {
+			return null;
+		}
+		return matchCarrier(homeNetwork);
+	}
+	
+	/**
+	 * Returns the subscriber id, or null when reading it is not permitted. Newer platform versions
+	 * refuse it to ordinary apps with a SecurityException.
+	 */
+	private String readSubscriberId(TelephonyManager manager) {
+		try {
+			return manager.getSubscriberId();
+		} catch (SecurityException se) {
+			AppLogger.info("DevStatcSrvc-2 subscriber id not readable:" + se.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the SIM operator code, or null when the SIM is absent or not yet ready.
+	 */
+	private String readSimOperator(TelephonyManager manager) {
+		if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String simOperator = manager.getSimOperator();
+		return TextUtils.isEmpty(simOperator) ? null : simOperator;
+	}
+	
+	/**
+	 * Looks the home network up in CARRIER_PREFIXES and falls back to OTHER_CARRIER.
+	 */
+	static String matchCarrier(String homeNetwork) {
+		for (String[] row : CARRIER_PREFIXES) {
+			if (homeNetwork.startsWith(row[0])) {
+				return row[1];
 			}
-			return "04";
 		}
-		return null;
+		return OTHER_CARRIER;
 	}
 }
